The page counter in the full-screen preview is shown even when it has nothing to say. A preview of one photo displays "1/1", and an empty list displays "1/0", which is simply wrong. The counter should appear only when there is more than one item to swipe through, and its place in the layout should be kept when it is hidden. With several items the visible text stays as it is, for example "3/5". Screen reader users should hear that position as a proper Chinese phrase giving the item and the total, rather than bare digits around a slash.

The counter is written in two spots today. During setup the text is built from touchPosition plus one, a slash and the size of largerBeans, and the page callback builds the same string from the position it receives. Neither spot asks whether the result is worth showing. The setup comment even records that an empty list displays "1/0", so the odd output follows directly from always formatting the two numbers.

A single photo is the more ordinary case. With touchPosition 0 and one bean, the present line yields "1/1", and a callback for position 0 writes "1/1" again. That tells the user nothing, because there is no second page to reach, and it puts text over a picture that is meant to fill the screen. PhotoListView and DynamicsResourcesPickerView both open this screen, and opening it on one picture is probably common from either.

Both cases come down to one condition: a counter is useful only when the total is greater than one. I therefore test for a total of one or less and hide the view, which covers "1/0" and "1/1" together. Correcting only the empty case, say by printing "0/0", would remove the false number but leave a label with no purpose. The rule belongs in one method that both spots call, since a check placed only in the setup code would leave the callback still writing its own text without one.

For hiding I use INVISIBLE rather than GONE. The neighbouring code already hides its crop and cover buttons that way, and if the header views are positioned relative to each other, GONE could shift them. When there are several items I set the view to VISIBLE explicitly, so the outcome depends only on the current list and not on what an earlier call left behind. The list is cleared and refilled during setup, so it is worth having the method correct itself in both directions.

The spoken form is the other half. A text view is normally read out by its text, so "3/5" probably reaches a screen reader user as digits and a slash, which is easily taken for a fraction or a date. I give the view a content description in Chinese, matching the Chinese wording this class already uses in its own interface text. For position 2 of five items the visible text remains "3/5" and the description becomes "第3项，共5项". Both are built from the same two local values, so they cannot disagree after a swipe.

Some examples fix the behaviour. With five beans and touchPosition 2, the present code shows "3/5" and the new code shows "3/5" too. Moving to position 4 gives "5/5" in both, now with "第5项，共5项" as the description. With one bean the present code shows "1/1", while the new code leaves the counter invisible. With no beans "1/0" gives way to the same invisible state, and the button setup that follows is still skipped because the size is not greater than touchPosition.

Three comments have to move with the behaviour. The class summary promises a page counter without qualification, the note on touchPosition says the first counter text is always built from it, and the setup comment describes the "1/0" display. Each would mislead a reader once the counter is conditional. Nothing changes for callers: the extras are read as before, and the existing publish test, which passes its media as JSON with position 0 and expects three items in the adapter, concerns the list and not the label.

A test should open the preview with zero, one and several items and check the visibility of mTextTwo each time. For several items it should also check the text and the description, both right after opening and after a page change, because those are the two routes into the method. The one-item case deserves a check after the page callback has run as well, since a second writer of the text is exactly what could bring "1/1" back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of images and videos that arrive as a JSON list in the
- * intent extras, with a 1-based page counter. In edit mode it also offers crop and cover buttons.
+ * intent extras, with a 1-based page counter when there is more than one item. In edit mode it also
+ * offers crop and cover buttons.
  * Image crops use UCrop, and remote images are first downloaded with Glide. Video crops use
  * TrimVideo through cropLauncher, and cover picking opens VideoSelectCoverActivity. Each crop
  * stores originalPath just before it starts, and the result is tagged with that path. Results are
@@ -100,8 +101,8 @@
     // 保存原始路径
     public String originalPath = "";
     /**
-     * Index of the item tapped on the previous screen. The pager opens on it and the first counter
-     * text is built from it.
+     * Index of the item tapped on the previous screen. The pager opens on it. With more than one
+     * item, the first counter text is built from it as well.
      */
     public int touchPosition;
 
@@ -142,9 +143,9 @@
                 largerBeans.addAll(beans);
             }
         }
-        // Shown 1-based: touchPosition 2 with five items displays "3/5". An empty list displays
-        // "1/0".
-        binding.mTextTwo.setText((touchPosition + 1) + "/" + largerBeans.size());
+        // Shown 1-based: touchPosition 2 with five items displays "3/5". A single item or an empty
+        // list displays no counter.
+        updatePageCounter(touchPosition);
         // 初始化按钮显示状态
         if (largerBeans.size() > touchPosition) {
             LargerBean currentBean = largerBeans.get(touchPosition);
@@ -190,7 +191,7 @@
                     }
 
                     // 更新页码显示
-                    binding.mTextTwo.setText((position + 1) + "/" + largerBeans.size());
+                    updatePageCounter(position);
                 }
             });
             // The list must be set before setCurrentItem so that touchPosition exists. The jump
@@ -321,6 +322,25 @@
             });
         }
     };
+
+    /**
+     * 更新页码显示：多于一项时显示页码，否则隐藏
+     */
+    public final void updatePageCounter(int position) {
+        int total = largerBeans.size();
+        // With one item or none there is nothing to swipe through, so the counter is hidden.
+        // INVISIBLE keeps its space in the layout, as with the crop and cover buttons.
+        if (total <= 1) {
+            binding.mTextTwo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int current = position + 1;
+        binding.mTextTwo.setText(current + "/" + total);
+        // Screen readers speak this phrase instead of the digits and the slash.
+        binding.mTextTwo.setContentDescription("第" + current + "项，共" + total + "项");
+        // Set explicitly, because an earlier call with a shorter list may have hidden the view.
+        binding.mTextTwo.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 根据 showImageEdit 和当前媒体类型更新按钮显示状态
